AggregationPIPropertyLrb keeps repeating by hand things that the language already knows. Its own fully qualified name is typed out as a string for the bundle lookup, so moving or renaming the class leaves a stale copy that still compiles. The comments on the lookup methods mostly repeat type names: getImage and getInteger describe their result only by its type, and format claims to return an array although it returns a string. The bundle should follow the class's real name, and those comments should say what callers actually get. Every lookup must return exactly what it returns today.

The class hands its bundle name to the MessagesBase constructor as BUNDLE_NAME, a literal that spells out the package path and the class name. The class loader argument beside it already comes from AggregationPIPropertyLrb.class. So one half of the same call is tied to the class and the other half is a typed copy of its name. The compiler checks the first and knows nothing about the second.

That copy matters when the class moves. A rename or a package move updates the declaration and the class literal, but a string is updated only if somebody remembers it or the tool searches text. If it is missed, everything still compiles, and the mismatch with a bundle that has moved along only shows at run time, when the lookup goes to the old path. The comment on the field warns that the name must match the resource path, which is a rule that a person has to keep.

The comments on the lookup methods have the same habit. getImage says "@return Image" and getInteger says "@return Integer", which the signatures already say, and the key is left without any description in both and in get. In format the restated type is plainly wrong: the text promises an array of objects, while the method returns a String. The get comment mentions getString(key) as loose text, so nothing connects it to the method it names.

For the name, AggregationPIPropertyLrb.class.getName() is the natural source. This is a top-level class, so getName() gives the package, a dot and the simple name, with no dollar sign. Today the constructor receives the dotted string ending in aggregate.AggregationPIPropertyLrb, and with the class literal it receives the same characters. MessagesBase therefore gets equal arguments before and after, and finds the same bundle.

I could keep BUNDLE_NAME and only change its right-hand side, but that introduces a small trap. Today the field is a compile-time constant, so its position relative to INSTANCE does not matter. Once it is a method call it is assigned during static initialisation, in textual order, and anyone who later places it below INSTANCE makes the constructor pass null. Asking for the name directly in the super call avoids that, since the class literal is usable there and no static field is involved. The field is private, so no other class can refer to it in source.

There is a trade-off to write down. With a literal, someone could rename only the class and still read the old bundle. With the class name as the source, the resource has to be renamed with it. I think that is the better rule, because the two already share a name, but the requirement should stay stated. I move it into the constructor's comment, where the name is now used, and the //$NON-NLS-1$ marker goes away with the literal it was there for.

For the comments, I describe results only as far as this class can vouch for them. getImage and getInteger pass straight through to getImageImpl and getIntegerImpl, so what happens for a missing image or for text that is not a number is decided in MessagesBase. I say so rather than promise null or an exception. For get I use a {@link} to getString(String), because its body is exactly that call, and the documentation tool can then check the reference.

In format, the useful sentence is hidden in the body: the arguments fill the placeholders in the pattern stored under the key. That belongs in the method's comment, in place of the array claim, and then the inline remark has nothing left to add. I also write the parameter as Object... arguments in the usual spacing. The signature is unchanged: a call with a key and two values still arrives as an array of two, and a call with only a key still arrives as an empty array. I do not name a placeholder syntax, since formatImpl is what interprets it.

Callers notice nothing at run time. The property model and the columns panel call get with literal keys such as "PI_AGGREGATION_NODE_MAIN_GROUP_BY", and get still returns getString(key) for that key, so both receive the text they receive now. No method name, parameter type or return type changes, and no import is needed, because java.lang.Class supplies getName() and MessagesBase is already the superclass.

If a test accompanies this, the one worth having asks for PI_AGGREGATION_NODE_MAIN_GROUP_BY through get and checks that it equals the entry under that key in the bundle returned by getBundle(). It would fail if the class and its resource ever drift apart, which is the mistake that still needs a person's care. The comments need only a documentation build, to confirm that the links resolve.

@@ -27,12 +27,6 @@
     
 
     /**
-     * This name must match the bundle's resource path, which is looked up through this class's
-     * class loader.
-     */
-    private static final String BUNDLE_NAME = "oracle.dmt.dataminer.workflow.inspect.aggregate.AggregationPIPropertyLrb"; //$NON-NLS-1$
-
-    /**
      * The single instance of this bundle.
      */
     private static final AggregationPIPropertyLrb INSTANCE = new AggregationPIPropertyLrb();
@@ -40,9 +34,14 @@
     /**
      * The constructor is private so that INSTANCE is the only object, and every static method
      * delegates to it.
+     * <p>
+     * The bundle is looked up under this class's own fully qualified name, through this class's
+     * class loader. The bundle's resource path must match that name, so the resource has to be
+     * moved or renamed together with the class.
      */
     private AggregationPIPropertyLrb() {
-        super(BUNDLE_NAME, AggregationPIPropertyLrb.class.getClassLoader());
+        super(AggregationPIPropertyLrb.class.getName(),
+              AggregationPIPropertyLrb.class.getClassLoader());
     }
 
     public static ResourceBundle getBundle() {
@@ -58,32 +57,35 @@
     }       
 
     /**
-    * Returns string translated to current client locale language.
-    * An alias for getString(key)
-    * @param key
-    */
+     * Returns the text for the given key, translated to the language of the current client locale.
+     * This is a short form of {@link #getString(String)}.
+     *
+     * @param key the key of the message in the LRB file
+     * @return the same text that {@link #getString(String)} returns for the key
+     */
    public static String get(String key) {
        return getString(key);
    }       
 
     /**
-     * @param key
-     * @return Image
+     * Gets the image that the LRB holds under the given key. What comes back when there is no such
+     * image is left to {@link MessagesBase}.
+     *
+     * @param key the key of the image in the LRB file
+     * @return the image found for the key
      */
     public static Image getImage(String key) {
        return INSTANCE.getImageImpl(key);
     }
 
     /**
-     * Returns an array of object formatted according to the format string
-     * found at the given key in the LRB.
+     * Fills the placeholders in the pattern stored under the given key with the arguments.
      *
-     * @param key the key of the message in the LRB file
-     * @param arguments the OBJECT array of arguments
+     * @param key the key of the pattern in the LRB file
+     * @param arguments the values for the placeholders
      * @return the string constructed from the pattern and arguments
      */
-    public static String format(String key, Object ... arguments) {
-        // The arguments fill the placeholders in the pattern stored under the key.
+    public static String format(String key, Object... arguments) {
         return INSTANCE.formatImpl(key, arguments);
     }
 
@@ -99,10 +101,11 @@
 
 
     /**
-     * Returns an int object when it is possible
-     * to convert string reprentation into int.
-     * @param key
-     * @return Integer
+     * Gets the whole number that the LRB holds as text under the given key. What happens when the
+     * text cannot be converted is left to {@link MessagesBase}.
+     *
+     * @param key the key of the number in the LRB file
+     * @return the number that the text under the key stands for
      */
     public static Integer getInteger(final String key) {
        return INSTANCE.getIntegerImpl(key);
